ParseAgents puts away and offline agents into one group, in whatever order the response lists them. An agent who is only away, and may be back soon, can therefore end up below several offline agents, which makes the ordered list less useful for choosing whom to contact. Callers should be able to pass an optional second constructor argument, awayBeforeOffline, that lists every away agent ahead of every offline one. It is off by default. Existing one-argument calls from Kotlin or Java must keep working and must get exactly the order they get today.

The class promises an order of current user, then available agents, then away or offline agents. That last group is where information is lost. A single branch accepts both "AWAY" and "OFFLINE" and adds the agent to offlineAgents, so the two statuses are told apart in the condition and then treated as equal. Within the group, the only order left is the order in which the loop meets the agents. For someone picking a colleague, away and offline are quite different, and a caller has no way to ask for that difference to show.

Take a response that holds, in this order, agent A as OFFLINE, B as AWAY, C as AVAILABLE, D as OFFLINE and E as AWAY, none of them the current user. Today C goes to onlineAgents, while A, B, D and E all go to offlineAgents in that sequence, so the result is C, A, B, D, E. The away agent E comes last, behind two offline agents. With awayBeforeOffline set to true, B and E go to their own bucket and the result becomes C, B, E, A, D. With the option left at false, the result is still C, A, B, D, E.

I make this an option and not a new fixed order because the present order is visible to users. ConversationApiHelper and ChatOptionFragment both construct ParseAgents with just a callback, and each probably shows or forwards the list as it arrives. Changing the order for them without being asked would be a behaviour change that nobody chose. With a default of false, both calls compile as they are and receive the same list, and each screen can opt in when that suits it.

The constructor also has to stay usable from Java. A Kotlin default value alone does not give Java code a one-argument constructor; it would only see the two-argument one. The project lives in a Java source tree, so there may well be Java callers. Marking the constructor with @JvmOverloads keeps the one-argument form for them. The callback stays the first parameter and remains a public var, so code that reads or replaces agentParseCallback is not affected. The new flag is a private val, because the order should not change while the task is running.

For the ordering itself I add a fourth bucket list, awayAgents, next to the existing three. The alternative is to keep one list and sort it by status after the loop. A stable sort would give the same result, but it would introduce a second ordering technique beside the buckets, and it would compare the status a second time. A separate bucket follows the pattern the class already uses and keeps the response order among away agents and among offline agents. The join appends awayAgents just before offlineAgents without any condition: when the flag is false, awayAgents is empty and appending it does nothing.

The decision sits inside the existing away-or-offline branch, so everything that guards that branch still applies. A current user who is away does not enter it, because the branch requires userId to be null or different from agents.userId. If userId is null, every agent is placed by status alone, and the option works the same way. Agents with any other status are still left out, with or without the flag, since the condition that admits agents does not change. The comments that speak of three buckets and of one away-or-offline group need to be updated, because they would otherwise be wrong once the flag is set.

A test should pin down three things. With one argument, a response that interleaves OFFLINE and AWAY agents must keep that interleaving after the available ones. With awayBeforeOffline true, the same response must give all away agents first and then all offline agents, each group in response order. Finally, with the flag true and the current user's own entry marked AWAY, that entry must still come first in the list and must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Orders the agents of a GetAgentsResponse off the main thread and hands the ordered list to an
- * OnAgentParseCallback on the main thread. doInBackground sorts agents into three bucket lists,
+ * OnAgentParseCallback on the main thread. doInBackground sorts agents into four bucket lists,
  * then joins them into onlineOfflineAgents, which onPostExecute passes on. AsyncTask runs each
- * instance only once, so these instance-field lists are filled once.
+ * instance only once, so these instance-field lists are filled once. The away bucket is filled only
+ * when awayBeforeOffline is set; otherwise away agents share the offline bucket.
  */
 package com.eltabex.helper
 
@@ -12,14 +13,25 @@
 import com.eltabex.callback.OnAgentParseCallback
 import com.eltabex.model.GetAgentsResponse
 
-class ParseAgents(var agentParseCallback: OnAgentParseCallback) : AsyncTask<GetAgentsResponse, Void, ArrayList<GetAgentsResponse.Agents>>() {
+/**
+ * @param agentParseCallback receives the ordered list on the main thread
+ * @param awayBeforeOffline when true, every away agent is listed ahead of every offline agent;
+ * when false, away and offline agents form one group that keeps the order of the response
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ParseAgents @JvmOverloads constructor(
+        var agentParseCallback: OnAgentParseCallback,
+        private val awayBeforeOffline: Boolean = false
+) : AsyncTask<GetAgentsResponse, Void, ArrayList<GetAgentsResponse.Agents>>() {
 
     private val onlineOfflineAgents: ArrayList<GetAgentsResponse.Agents> = ArrayList<GetAgentsResponse.Agents>()
     private val myAgents: ArrayList<GetAgentsResponse.Agents> = ArrayList<GetAgentsResponse.Agents>()
     private val onlineAgents: ArrayList<GetAgentsResponse.Agents> = ArrayList<GetAgentsResponse.Agents>()
+    private val awayAgents: ArrayList<GetAgentsResponse.Agents> = ArrayList<GetAgentsResponse.Agents>()
     private val offlineAgents: ArrayList<GetAgentsResponse.Agents> = ArrayList<GetAgentsResponse.Agents>()
 
-    // Orders the agents as: the current user, then available agents, then away or offline agents
+    // Orders the agents as: the current user, then available agents, then away or offline agents.
+    // With awayBeforeOffline set, the last group is split into away agents, then offline agents.
     override fun doInBackground(vararg params: GetAgentsResponse?): ArrayList<GetAgentsResponse.Agents> {
         try {
             val userId = HippoApplication.getInstance().userData.userId
@@ -36,7 +48,11 @@
                 } else if ((userId == null || userId != agents.userId) &&
                         ("AWAY" == agents.onlineStatus || "OFFLINE" == agents.onlineStatus)) {
                     // Agents with any other status fall through every branch and are left out.
-                    offlineAgents.add(agents)
+                    if (awayBeforeOffline && "AWAY" == agents.onlineStatus) {
+                        awayAgents.add(agents)
+                    } else {
+                        offlineAgents.add(agents)
+                    }
                 }
             }
 
@@ -44,6 +60,8 @@
             // list, not a partial one.
             onlineOfflineAgents.addAll(myAgents)
             onlineOfflineAgents.addAll(onlineAgents)
+            // Empty unless awayBeforeOffline is set
+            onlineOfflineAgents.addAll(awayAgents)
             onlineOfflineAgents.addAll(offlineAgents)
         } catch (e: Exception) {
         }
